The three public methods that send analytics events and user-property changes each carry their own full copy of the same sending steps: building the JSON body, handling a failed write, setting the URL and callbacks, and issuing the request. Only the path and the body keys differ, yet a reader has to compare all three to see that, and any change to how requests are sent must be made three times. Keep those shared steps in one place. Method signatures, paths, JSON keys, callback handling and behaviour on a JSON error must stay exactly as they are.

The three methods uploadEvent, createUserProperty and updateUserProperty all do the same job in the same order. Each creates an empty JSONObject, puts a few keys inside a try that prints the stack trace on JSONException, creates a NetRequestBuilder, sets the URL from getUrl and the request data, sets the success and failure callbacks, and calls request. What really varies is small: uploadEvent writes eventName and params to uploadEventPath, createUserProperty writes create and params to uploadUserPropertyPath, and updateUserProperty writes only params to that same path.

The cost is that the varying part is buried in the constant part. The comment in createUserProperty has to spell out that the create flag is the only thing separating it from updateUserProperty, because the code does not make that plain. The two rules that matter for sending, that a failed put still leads to a request and that null callbacks go through unchanged, are written down only in uploadEvent although all three methods follow them. If someone changes the error handling or the builder calls in one method, nothing prompts them to do it in the other two.

I want one private function that owns the sending steps and takes the path, the two callbacks and something that fills the envelope. I call it sendEnvelope, and the last parameter, fillEnvelope, is a lambda with JSONObject as receiver. Each public method then shrinks to one call that names its path and lists its put calls. With the two user-property methods reduced like that, the extra create line is the visible difference between them.

There are simpler-looking shapes that I reject. Having each method build its own JSONObject and pass it to a shared sender would leave the try and catch in all three, which is a good part of the repetition. Folding the two user-property methods into one with a Boolean parameter would cover only two of the three and still leave uploadEvent with its own copy. A helper that always writes params and accepts an optional extra key and value would work, but it hides which keys each request carries, and the key order would have to be handled with care. The lambda keeps the keys readable in the method that owns them.

The error path needs attention, because it is easy to shift by accident. Today the try surrounds only the put calls, and building and sending happen after it, so a JSONException is printed and the request goes out with whatever keys were already written. In sendEnvelope the lambda runs inside the try on an object created before it, and the builder work stays after the catch. A put that throws halfway therefore still leaves the earlier keys in place and the request is still sent. With literal keys and String, Boolean and JSONObject values I do not expect put to throw at all, but the behaviour is deliberate and I have no reason to alter it here.

For an example, take uploadEvent with the name "login" and properties {"a":1}. The present lines put eventName and then params, giving {"eventName":"login","params":{"a":1}}, and set the URL from getUrl(uploadEventPath). Under the new lines the lambda does the same two puts in the same order on a fresh JSONObject, and sendEnvelope calls getUrl with the path it was handed, which is uploadEventPath. The body and the URL are the same.

For the user-property pair with properties {"level":3}, createUserProperty gives {"create":true,"params":{"level":3}} before and after, and updateUserProperty gives {"params":{"level":3}} before and after. Both still go to uploadUserPropertyPath. The create key has to stay absent from the update, not become false, since I do not know how the backend treats a false value; leaving that put out of the update lambda keeps it so.

Callers should notice nothing. AppEventReporter constructs the controller with the application context and calls all three methods on it, and their names, parameters and nullable callback types are untouched, so those calls compile as they do now. The new function is private and adds nothing to the public surface. The comment at the top says that each public method builds the NetRequest itself, which stops being true, so it has to be reworded. The notes about the failed put and the null callbacks belong beside the shared code, where they cover every request, while the note about the create flag stays with the flag.

A test should pin the contract for each method: the exact keys and values in the request data, the path handed to getUrl, and the same callback instances arriving on the builder, including the case where both are null. The check most worth having is that an update carries no create key while a creation carries it as true. Capturing the builder probably needs some stand-in for request, and whether the base class allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts analytics events and user-property changes to a backend through the NetSever base class.
- * Each public method wraps its input in a small JSON envelope, builds a NetRequest with a URL from
- * getUrl and the caller's callbacks, and passes it to request. Creating and updating a user
- * property go to the same path and differ only in the create flag.
+ * Each public method names its path and the keys of a small JSON envelope; sendEnvelope builds a
+ * NetRequest with a URL from getUrl and the caller's callbacks, and passes it to request. Creating
+ * and updating a user property go to the same path and differ only in the create flag.
  */
 package com.telredex.statistics
 
@@ -24,20 +24,10 @@
         eventName: String, properties: JSONObject,
         success: NetRequest.NetRequestSuccess?, failure: NetRequest.NetRequestFailure?
     ) {
-        val jsonObject = JSONObject()
-        // If a put throws, the stack trace is printed and the request is still sent with whatever
-        // keys were written.
-        try {
-            jsonObject.put("eventName", eventName)
-            jsonObject.put("params", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendEnvelope(uploadEventPath, success, failure) {
+            put("eventName", eventName)
+            put("params", properties)
         }
-        val requestBuilder = NetRequest.NetRequestBuilder()
-        requestBuilder.setUrl(getUrl(uploadEventPath)).setRequestData(jsonObject)
-        // Either callback may be null; both are passed through unchanged.
-        requestBuilder.setSuccess(success).setFail(failure)
-        request(requestBuilder)
     }
 
     fun createUserProperty(
@@ -45,19 +35,12 @@
         success: NetRequest.NetRequestSuccess?,
         failure: NetRequest.NetRequestFailure?
     ) {
-        val jsonObject = JSONObject()
-        try {
+        sendEnvelope(uploadUserPropertyPath, success, failure) {
             // create=true is what sets this request apart from updateUserProperty, which posts to
             // the same path without the flag.
-            jsonObject.put("create", true)
-            jsonObject.put("params", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("create", true)
+            put("params", properties)
         }
-        val requestBuilder = NetRequest.NetRequestBuilder()
-        requestBuilder.setUrl(getUrl(uploadUserPropertyPath)).setRequestData(jsonObject)
-        requestBuilder.setSuccess(success).setFail(failure)
-        request(requestBuilder)
     }
 
     fun updateUserProperty(
@@ -65,14 +48,31 @@
         success: NetRequest.NetRequestSuccess?,
         failure: NetRequest.NetRequestFailure?
     ) {
+        sendEnvelope(uploadUserPropertyPath, success, failure) {
+            put("params", properties)
+        }
+    }
+
+    /**
+     * Sends the JSON object filled by fillEnvelope to path.
+     */
+    private fun sendEnvelope(
+        path: String,
+        success: NetRequest.NetRequestSuccess?,
+        failure: NetRequest.NetRequestFailure?,
+        fillEnvelope: JSONObject.() -> Unit
+    ) {
         val jsonObject = JSONObject()
+        // If a put throws, the stack trace is printed and the request is still sent with whatever
+        // keys were written.
         try {
-            jsonObject.put("params", properties)
+            jsonObject.fillEnvelope()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         val requestBuilder = NetRequest.NetRequestBuilder()
-        requestBuilder.setUrl(getUrl(uploadUserPropertyPath)).setRequestData(jsonObject)
+        requestBuilder.setUrl(getUrl(path)).setRequestData(jsonObject)
+        // Either callback may be null; both are passed through unchanged.
         requestBuilder.setSuccess(success).setFail(failure)
         request(requestBuilder)
     }
